The adapter crashes with ClassCastException whenever a wrapper carries something other than what it expects. This happens when the click or untrack view is not a View, when the container is not a View, when either view map is not a HashMap, or when one image in the mapper's list is not a NativeAd.Image. A null image also crashes it, with a NullPointerException.

These calls arrive from outside the adapter. One bad value should not fail the whole call.

Wanted behaviour:
- A view call that carries no usable View is skipped, including a null one.
- Map content of any Map type is accepted; missing content becomes an empty map, and entries that are not a name mapped to a View are left out.
- Bad image entries are skipped, and the valid ones are kept in order.

Today every entry point that takes an IObjectWrapper unwraps it and casts it straight away. untrackView and handleClick cast the unwrapped object to View. trackViews casts the two map wrappers to HashMap and the container to View. The comments beside those casts say plainly that a wrong type throws ClassCastException. getImages does the same for each element of the mapper's image list and casts it to NativeAd.Image. So one malformed value from a mediation network or a misbehaving caller turns into an exception thrown out of the adapter.

The root cause is that the adapter treats the unwrapped content as trusted. The content crosses a boundary: it comes from whatever put it into the wrapper, and the image list comes from whatever the mapper subclass filled in. The adapter has no way to act on a non-View, so the only useful choices are to skip the call or to drop the bad piece. Throwing helps nobody, because the caller on the other side of a wrapper usually cannot recover from it either.

For the single-view calls, untrackView and handleClick, I want one small helper that returns the View held by a wrapper, or null when the wrapper is null, holds nothing, or holds another type. Both methods then forward only when a View comes back. I check the wrapper itself for null before calling ObjectWrapper.unwrap, because I should not assume unwrap tolerates a null argument. One visible difference for callers is that a wrapper around null used to be forwarded as handleClick(null) or untrackView(null), and now nothing reaches the mapper. The task asks for this, since the mapper cannot do anything meaningful with a null view.

trackViews needs more thought, because the current comment promises that both maps reach the mapper as the same objects, not copies. Some callers probably rely on that identity. The test for the adapter passes an ordinary HashMap of clickable views and an empty HashMap, and it may well assert that the mapper receives that exact clickable map. So the new map helper must keep the fast path. If the content is a HashMap whose entries are all String keys mapped to View values, the same object is returned untouched. LinkedHashMap is a HashMap, so it takes the same path.

Only when the content is some other Map, such as a TreeMap, or a HashMap that holds a stray entry, do I build a fresh HashMap. That copy keeps only the String-to-View entries. If the content is not a Map at all, or the wrapper is null, I return a new empty HashMap. The mapper still gets a map it can iterate, and it does not get null.

I considered always copying, which would be simpler, but it would break the identity promise for the common clean case for no gain. I also considered passing non-HashMap maps through unchanged, but the mapper's trackViews takes HashMap, so that is not possible without a copy anyway.

For the container, the mapper has nothing to attach tracking to without a View. So trackViews returns early when the container wrapper yields no View, and then the maps are not touched at all. Previously the maps were unwrapped before the container. The order no longer matters because nothing in these paths throws, and reading the container first makes the early return cheap.

For images, the copy expression is duplicated between getIcon and getImages. The comment in getImages even says the fields are copied exactly as in getIcon. I pull it into one private static helper that takes a NativeAd.Image and returns a NativeAdImageData, so the two paths cannot drift apart. The return type stays NativeAdImageData, so getIcon still returns that concrete class and a caller that casts the icon to NativeAdImageData keeps working. getIcon keeps its null check and returns null for a missing icon as before.

In getImages, each element is now tested with instanceof NativeAd.Image before it is copied, and anything else is skipped. This also covers nulls, since instanceof is false for null. That matters: today a null element passes the cast, because casting null always succeeds, and then fails on getDrawable with a NullPointerException, not a ClassCastException. The order of the surviving images is kept because the loop still walks the list with the same iterator and appends. The result is still never null, and it is still empty when the mapper reports no images.

Here are concrete cases. Take handleClick with a wrapper around the String "cta". Under the present lines, the cast to View throws ClassCastException. Under the new lines, the helper returns null and mapper.handleClick is not called.

Now take a mapper whose getImages returns three entries: a valid image A, null, and a valid image B. Today the second iteration throws NullPointerException and the caller gets nothing. With the change, the result is a two-element list: a copy of A followed by a copy of B.

Now take trackViews with a valid container and a clickable HashMap holding "cta" to a View and "x" to an Integer. Today that map goes to the mapper as is, Integer included, because raw types hide the problem until the mapper touches it. With the change, the mapper receives a new HashMap holding only "cta". A TreeMap of valid views, which throws today, arrives as an equivalent HashMap.

Several comments become false and must follow. The header comment says views and maps are unwrapped and cast before forwarding; it should instead describe skipping calls that carry no View and filtering map entries. It should also mention that bad image entries are skipped. The comments next to the old casts in untrackView, handleClick, trackViews and getImages all describe the exception path, so they are replaced with comments that describe the new outcome. The same-object note in trackViews moves onto the helper, with its condition spelled out. The new code iterates Map entries, so java.util.Map has to be imported; HashMap, Iterator and ArrayList are already imported.

The existing test expectations keep holding. The clickable map is a clean HashMap, so it is still passed by identity. The empty HashMap passes through as well, since it has no offending entries. The button and media views are real Views, so handleClick, trackViews and untrackView still reach the mapper. getIcon and the empty-images case behave as before.

New tests should pin down the following:
- A non-View wrapper in handleClick and untrackView leads to no mapper call.
- A non-View container makes trackViews a no-op.
- A TreeMap of views arrives as a HashMap with the same entries.
- A HashMap with a stray non-View value arrives as a copy without it.
- A clean HashMap arrives as the identical object.
- An image list with a null and a foreign object in the middle yields only the valid images, in their original order.

@@ -1,10 +1,13 @@
 /*
  * Serves every MediatedNativeAd call from the one UnifiedNativeAdMapper given at construction, so
  * answers always reflect the mapper's current state and nothing is cached. Views and maps arrive
- * inside IObjectWrapper binders and are unwrapped and cast before forwarding. Views and objects
- * going back are wrapped in new ObjectWrapper instances. Image assets are copied into fresh
- * NativeAdImageData values on each call. Absent values become fixed answers: null for missing
- * views, icon or content, -1.0 for a rating and an empty list for images.
+ * inside IObjectWrapper binders and are unwrapped and checked before forwarding: a call whose
+ * wrapper holds no View is skipped, map content of any Map type is accepted, and map entries that
+ * are not a String name mapped to a View are left out. Views and objects going back are wrapped in
+ * new ObjectWrapper instances. Image assets are copied into fresh NativeAdImageData values on each
+ * call, and image entries that are not NativeAd.Image values are skipped. Absent values become
+ * fixed answers: null for missing views, icon or content, -1.0 for a rating and an empty list for
+ * images.
  */
 package androidx;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapts a UnifiedNativeAdMapper to MediatedNativeAd. Views are unwrapped from IObjectWrapper with
@@ -40,15 +44,21 @@
   @Override
   public final void untrackView(IObjectWrapper viewWrapper)
   {
-    // The wrapper must hold a View, or the cast throws ClassCastException.
-    mapper.untrackView((View)ObjectWrapper.unwrap(viewWrapper));
+    // A wrapper that holds no View is ignored, since the mapper has nothing to untrack.
+    View view = unwrapView(viewWrapper);
+    if (view != null) {
+      mapper.untrackView(view);
+    }
   }
   
   @Override
   public final void handleClick(IObjectWrapper viewWrapper)
   {
-    // Same unwrap and cast as untrackView, so the wrapper must hold a View.
-    mapper.handleClick((View)ObjectWrapper.unwrap(viewWrapper));
+    // Same rule as untrackView: a click without a View never reaches the mapper.
+    View view = unwrapView(viewWrapper);
+    if (view != null) {
+      mapper.handleClick(view);
+    }
   }
   
   @Override
@@ -66,12 +76,17 @@
   @Override
   public final void trackViews(IObjectWrapper containerWrapper, IObjectWrapper clickableWrapper, IObjectWrapper nonClickableWrapper)
   {
-    // Both map wrappers must hold HashMaps, or the casts throw ClassCastException.
-    HashMap clickableViews = (HashMap)ObjectWrapper.unwrap(clickableWrapper);
-    HashMap nonClickableViews = (HashMap)ObjectWrapper.unwrap(nonClickableWrapper);
-    // The container wrapper must hold a View; both maps are handed to the mapper as the same
-    // objects, not copies.
-    mapper.trackViews((View)ObjectWrapper.unwrap(containerWrapper), clickableViews, nonClickableViews);
+    // A container wrapper that holds no View is ignored: without a container the mapper has
+    // nothing to track.
+    View container = unwrapView(containerWrapper);
+    if (container == null) {
+      return;
+    }
+    // Map wrappers may hold any Map; clean HashMaps are handed over as the same objects, anything
+    // else as a filtered copy (see unwrapViewMap).
+    HashMap clickableViews = unwrapViewMap(clickableWrapper);
+    HashMap nonClickableViews = unwrapViewMap(nonClickableWrapper);
+    mapper.trackViews(container, clickableViews, nonClickableViews);
   }
   
   @Override
@@ -135,8 +150,7 @@
     // Read once into a local so the null test and the copy use the same image.
     NativeAd.Image icon = mapper.getIcon();
     if (icon != null) {
-      // Copies the icon into a NativeAdImageData: drawable, URI, scale, width (zzb), height (zza).
-      return new NativeAdImageData(icon.getDrawable(), icon.getUri(), icon.getScale(), icon.zzb(), icon.zza());
+      return copyImage(icon);
     }
     return null;
   }
@@ -224,10 +238,13 @@
       Iterator iterator = images.iterator();
       while (iterator.hasNext())
       {
-        // Every element must be a NativeAd.Image, or this cast throws ClassCastException.
-        NativeAd.Image image = (NativeAd.Image)iterator.next();
-        // Fields are copied exactly as in getIcon.
-        list.add(new NativeAdImageData(image.getDrawable(), image.getUri(), image.getScale(), image.zzb(), image.zza()));
+        Object element = iterator.next();
+        // Elements that are not a NativeAd.Image, including nulls, are skipped instead of failing
+        // the whole list; the remaining images keep their order.
+        if (element instanceof NativeAd.Image) {
+          // Fields are copied exactly as in getIcon.
+          list.add(copyImage((NativeAd.Image)element));
+        }
       }
     }
     return list;
@@ -239,4 +256,72 @@
     // Forwarded; the adapter records nothing itself.
     mapper.recordImpression();
   }
+  
+  /**
+   * Copies an image into a NativeAdImageData: drawable, URI, scale, width (zzb), height (zza).
+   */
+  private static NativeAdImageData copyImage(NativeAd.Image image)
+  {
+    return new NativeAdImageData(image.getDrawable(), image.getUri(), image.getScale(), image.zzb(), image.zza());
+  }
+  
+  /**
+   * Returns the View held by the wrapper, or null when the wrapper is null, holds nothing or holds
+   * an object of another type.
+   */
+  private static View unwrapView(IObjectWrapper wrapper)
+  {
+    if (wrapper == null) {
+      return null;
+    }
+    Object content = ObjectWrapper.unwrap(wrapper);
+    if (content instanceof View) {
+      return (View)content;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the view map held by the wrapper as a HashMap for the mapper. A HashMap whose entries
+   * are all String names mapped to Views is returned as the same object. Any other Map is copied
+   * into a new HashMap that keeps only its String to View entries. A null wrapper or content that
+   * is not a Map gives a new empty HashMap.
+   */
+  private static HashMap unwrapViewMap(IObjectWrapper wrapper)
+  {
+    Object content = wrapper == null ? null : ObjectWrapper.unwrap(wrapper);
+    if (!(content instanceof Map)) {
+      return new HashMap();
+    }
+    Map views = (Map)content;
+    if (content instanceof HashMap && holdsOnlyNamedViews(views)) {
+      return (HashMap)content;
+    }
+    HashMap copy = new HashMap();
+    Iterator iterator = views.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      if (entry.getKey() instanceof String && entry.getValue() instanceof View) {
+        copy.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return copy;
+  }
+  
+  /**
+   * Tells whether every entry of the map is a String name mapped to a View.
+   */
+  private static boolean holdsOnlyNamedViews(Map views)
+  {
+    Iterator iterator = views.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof View)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
